The splash progress is checked only once, 1.3 s after launch, plus the final 100%. Nothing shows that the bar never goes backwards or stays above 100, or that the percentage text keeps matching the bar for the whole time the splash is up. I want a case that samples the splash from launch until just before the ten-second fallback, so a jumpy or mismatched loading screen is caught.

The launch test reads the progress bar after idle(1300). It asserts the value is at least 50 and below 80, and that the text reads the same number followed by a percent sign. Then it calls hideAndroidSplash and checks for 100. The fallback test checks that the text is unchanged 300 ms after launch, then visibility at 9.9 s and hiding at 100%. Between those points the bar could step backwards, overshoot, or drift away from the text, and every existing assertion would still pass. These are exactly the faults a user sees on a loading screen, so a sampled case is the next thing worth pinning down.

I want a test that starts the activity and reads the bar every 500 ms up to 9.9 s after launch. At each sample it asserts three things: the splash is not gone, the value is no lower than the previous sample and no higher than 100, and the text equals the value plus "%". I take t0 before start, as the fallback test does, and loop only while the next step still lands at or before t0 + 9900. That keeps every sample inside the window where that test already shows the splash is visible, whatever time start itself uses. After the loop I hide the splash, idle 1000 ms, and expect it gone with both bar and text at 100. This repeats the launch test's ending, so the sampled case also finishes in a known state.

Reading the bar means casting findViewById(R.id.progress_loading) to ProgressBar. The new test does this at each sample and again at the end, so I add a small progress(a) helper next to text and gone, which already wrap view lookups in the same way. I leave the launch test's own inline cast alone, because this change is only about adding the new case. I also leave the first reading right after start unchecked against the text. No existing test says what the text shows before the first tick, and I don't want to assume it.

Edge cases: monotonic growth plus the launch test's reading of at least 50 at 1.3 s means the last sample before 9.9 s must also be at least 50. I assert that as a cheap consistency check. The bound p <= 100 catches an overshoot that the text check alone would miss, since a text of "105%" would match a bar of 105. The check against gone(a) inside the loop makes sure no early hide slips in before the fallback.

Take a bar at 60 at 1.5 s. Today nothing complains if it reads 55 at 2.0 s. The new loop fails at that sample because 55 is below the previous 60. Likewise, a bar at 70 with the text still at "65%" passes every current check, and under the new case the equality assertion fails at that sample.

@@ -63,6 +63,10 @@
 
     static String text(UnityPlayerActivity a) {
         return ((TextView) a.findViewById(R.id.progress_text)).getText().toString();
+    }
+
+    static int progress(UnityPlayerActivity a) {
+        return ((ProgressBar) a.findViewById(R.id.progress_loading)).getProgress();
     }
 
     static boolean gone(UnityPlayerActivity a) {
@@ -282,4 +286,29 @@
         assertEquals("null", getAndroidUuid());
         assertEquals("1.0.0", getVersionName());
     }
+
+    @Test
+    public void splashProgressNeverFallsAndTextFollowsBar() {
+        // t0 is read before start, so every sample falls before the ten-second fallback.
+        long t0 = SystemClock.uptimeMillis();
+        UnityPlayerActivity a = start();
+        int last = progress(a);
+        // Every 500 ms up to 9.9 s after t0 the splash is still shown, the bar stays between its
+        // last value and 100, and the text shows the same number as the bar.
+        while (SystemClock.uptimeMillis() + 500 <= t0 + 9900) {
+            idle(500);
+            int p = progress(a);
+            assertFalse(gone(a));
+            assertTrue(p >= last && p <= 100);
+            assertEquals(p + "%", text(a));
+            last = p;
+        }
+        // The bar has already reached 50 at 1.3 s, so it is at least that by the last sample.
+        assertTrue(last >= 50);
+        hideAndroidSplash();
+        idle(1000);
+        assertTrue(gone(a));
+        assertEquals(100, progress(a));
+        assertEquals("100%", text(a));
+    }
 }
